The action button is hard to use with a screen reader. Its icon can be a click target of its own, yet it carries no description, so a user hears neither what it does nor whether it is toggled. Callers should be able to supply localised descriptions for the untoggled and toggled icon, with the matching one announced as the state changes. Every click target in the action button and the play-now button should also be announced as a button, for existing callers too. Existing calls must keep compiling, and appearance and click behaviour must stay as they are.

The icon in the action button is created with `contentDescription = null`, and its modifier adds `clickable` when `onPrimaryClick` is not null. A null description is right for decoration, but here the icon can be a separate click target. An accessibility service then finds something it can activate but gets no name for it from this code. The label next to the icon has its own `clickable`, so it is a separate target and does not lend its text to the icon.

The toggle makes this worse. According to the comment at the top of the body, `isToggled` decides which drawable appears, and true selects the `secondaryColor` one. That picture is the only sign of the state that these lines give. A user who cannot see it cannot tell the two states apart, even though the composable already holds the value it needs.

The wording has to come from the caller. This composable receives drawable ids and does not know whether the icon means following, liking or something else, so a fixed string here would be wrong for some uses. Reusing the label text as the icon's description would make two neighbouring targets sound the same while they run different handlers. I therefore want two strings, one per state, selected by the same `isToggled.value` that drives the drawable.

Adding these strings as optional parameters to the current function is the obvious route, but it is not safe for every existing call. `onSecondaryClick` is the last parameter, so a caller may pass it as a trailing lambda, and a string parameter after it would break that call. Placing the strings earlier would shift the handlers for anyone who passes them by position. An overload avoids both problems and leaves the present signature alone.

In the overload, both descriptions are required and non-null. That keeps overload resolution simple: a call with only the four leading arguments cannot match it, and neither can a call that passes null handlers by position, because null does not fit a `String` parameter. Requiring both strings also prevents a caller from naming one state and leaving the other silent. The two click handlers stay optional and last, so the trailing lambda form works there as well.

Both public functions pass their arguments to one private composable, `TipsterActionButtonRow`, which takes nullable descriptions and contains the existing layout. The original signature passes null for both strings, so its icon stays undescribed. I pass the `State` objects through unchanged and read `isToggled.value` where the description is chosen, so a change to the toggle updates the description during recomposition along with the drawable. The wrappers themselves read no state.

As an example, take a button with `isToggled` false, an untoggled description of "Follow", a toggled description of "Unfollow" and a primary handler. Today there is nowhere to pass these strings, and the icon's `contentDescription` is null whether the toggle is false or true. With the overload, the icon's description is "Follow" while the value is false and becomes "Unfollow" when it turns true. A caller that keeps using the original signature still gets null in both states.

The second gap is the role. All three `clickable` calls pass only a click lambda, so they expose a click action but do not say what kind of control it is. Passing `role = Role.Button` fills that in for the icon, the label and the play-now row. It applies to existing callers as well, and it is the one difference they get without changing their code. I considered `toggleable` for the icon, but `onPrimaryClick` takes no new value and may do something other than flip the state, so announcing a switch could promise too much. A button whose description follows the state is the more honest choice.

Some combinations need care. If a caller supplies descriptions but no primary handler, the icon is described but gets neither a click action nor the button role, because `clickable` is still added only inside `thenIf`. The same holds for a label without `onSecondaryClick`. In the play-now row, the role goes on the `Row` that already handles the click, so the whole row remains a single target. The order of `clip` and `clickable` does not change, so the ripple keeps its shape, and the padding is untouched.

A Compose UI test should render the overload with a mutable toggle state, find the icon by "Follow", flip the state and then find it by "Unfollow". It should also check that clicking the icon runs only the primary handler and clicking the label runs only the secondary one. Another case should assert `Role.Button` on each clickable node, and that neither the icon nor the label has a click action when its handler is absent. Finally, calls to the original signature with positional handlers and with a trailing lambda should be compiled in the test, because compatibility is the reason for choosing an overload.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +34,54 @@
     secondaryColor: Int,
     onPrimaryClick: (() -> Unit)? = null,
     onSecondaryClick: (() -> Unit)? = null
+) {
+    TipsterActionButtonRow(
+        text = text,
+        isToggled = isToggled,
+        primaryColor = primaryColor,
+        secondaryColor = secondaryColor,
+        untoggledDescription = null,
+        toggledDescription = null,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick
+    )
+}
+
+// Describes the icon to accessibility services. The description follows isToggled, so pass
+// localised texts that make sense for the icon shown in each state.
+@Composable
+fun TipsterActionButton(
+    text: State<String>,
+    isToggled: State<Boolean>,
+    primaryColor: Int,
+    secondaryColor: Int,
+    untoggledDescription: String,
+    toggledDescription: String,
+    onPrimaryClick: (() -> Unit)? = null,
+    onSecondaryClick: (() -> Unit)? = null
+) {
+    TipsterActionButtonRow(
+        text = text,
+        isToggled = isToggled,
+        primaryColor = primaryColor,
+        secondaryColor = secondaryColor,
+        untoggledDescription = untoggledDescription,
+        toggledDescription = toggledDescription,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick
+    )
+}
+
+@Composable
+private fun TipsterActionButtonRow(
+    text: State<String>,
+    isToggled: State<Boolean>,
+    primaryColor: Int,
+    secondaryColor: Int,
+    untoggledDescription: String?,
+    toggledDescription: String?,
+    onPrimaryClick: (() -> Unit)?,
+    onSecondaryClick: (() -> Unit)?
 ) {
     // primaryColor and secondaryColor are passed to painterResource, so they act as drawable
     // resource ids, not colours. For example, isToggled true shows the secondaryColor drawable.
@@ -46,14 +95,14 @@
         // The icon is only clickable when a primary click handler is given
         Icon(
             painter = painterResource(color),
-            contentDescription = null,
+            contentDescription = if (isToggled.value) toggledDescription else untoggledDescription,
             modifier = Modifier
                 .clip(AppShapes.pillShape)
                 .thenIf(onPrimaryClick != null) {
                     // clip comes before clickable so the ripple stays inside the pill shape.
                     // Padding after it counts as part of the touch area. The safe call is still
                     // needed because the lambda captures the nullable parameter.
-                    clickable { onPrimaryClick?.invoke() }
+                    clickable(role = Role.Button) { onPrimaryClick?.invoke() }
                 }
                 .padding(Dimensions.size4)
         )
@@ -66,7 +115,7 @@
                 .thenIf(onSecondaryClick != null) {
                     // The same clip-then-click order as the icon. The padding after it widens the
                     // tappable pill around the text.
-                    clickable { onSecondaryClick?.invoke() }
+                    clickable(role = Role.Button) { onSecondaryClick?.invoke() }
                 }
                 .padding(horizontal = Dimensions.textHorizontalPadding, vertical = Dimensions.size6),
             color = ColorPalette.tipsterActionText(),
@@ -88,7 +137,7 @@
         modifier = Modifier
             .padding(Dimensions.size4)
             .clip(MaterialTheme.shapes.extraLarge)
-            .clickable { onPlayNowClicked() },
+            .clickable(role = Role.Button) { onPlayNowClicked() },
         horizontalArrangement = Arrangement.spacedBy(Dimensions.size6),
         verticalAlignment = Alignment.CenterVertically
     ) {
